Tapping cancel or confirm on the game recovery page does its usage reporting as part of handling the tap. The main thread must finish the tracking call before it can draw the result of going back or starting recovery, so slow reporting makes the button feel sluggish. The tap should finish without waiting for the report. Events must keep the same name, label and code, one per tap and in tap order, and still be skipped when no name has been set. It is fine for an event to be recorded slightly after the tap rather than during it.

The code that matters for speed here is onClick, because it runs on the main thread while the user waits for the page to react. For cancel it calls goBack on menuController, and for confirm it calls recoverGame on settingMenuListener. In both cases, if fromName is not empty, it then loads a label string and calls TrackUtil.trackControlPannel before returning. The user-facing action comes first in the source, but nothing it changes on screen can be drawn until the whole handler has finished, so the reporting sits between the tap and the next frame.

How expensive trackControlPannel is still has to be checked; a reporting call probably builds an event and may write or queue it. Whatever it costs, the page has no use for the result, since the return value is not read and nothing follows the call. That makes it the one piece of work in the handler that can move out of the way without changing what the user gets.

I post the call to the main looper through a Handler owned by the view. A background thread would free the main thread more completely, but trackControlPannel is called on the main thread today and may rely on that, so I keep the thread and change only the moment. When goBack has already asked for a redraw, an ordinary message posted afterwards normally waits behind that frame, which is the order I want. If no redraw is pending, the event simply goes out as soon as the looper reaches it.

The obvious shortcut is View.post, and it is wrong for cancel. goBack probably takes this view off the window, and on newer Android versions a runnable posted to a detached view is held until the view is attached again, so the event could be late or never go out. A Handler on the main looper does not depend on attachment. Remembering the label strings between taps would also save a little, but it would leave the tracking call itself in the tap and bring in stale text after a language change.

The posted work has to describe the tap that caused it. setFrom can replace fromName at any time, so I read the name and the label while still inside the tap and hand the runnable two final strings. Both are read after goBack or recoverGame has returned, just as now, so a name changed by those calls is treated the same way. The runnable then needs nothing from the view.

Take fromName as "pause" and a tap on cancel. Today onClick runs goBack, then trackControlPannel with "pause", the cancel label and "102", and only then returns. Afterwards onClick runs goBack, queues a runnable holding the same three values and returns, and the call happens when the looper gets to it. With fromName null or "", today's condition skips the tracking, and the new early return skips it too, so nothing is queued and no label is loaded.

Two taps on confirm still call recoverGame twice and give two events, in tap order, because messages posted to one looper without a delay run in sequence. If recoverGame throws, no event is queued, which matches the present behaviour. Two differences are real: an exception inside trackControlPannel would surface from the runnable instead of from onClick, and an event is lost if the process ends between the tap and the queued message. Whether recoverGame can end the process that quickly should be checked against its implementation.

A test should use a controlled main looper and pin down that after a cancel tap goBack has been called and no tracking has happened, and that draining the looper gives exactly one event with the expected name, label and "102". It should repeat this for confirm, call setFrom with another name before draining to show that the first name is kept, and check that an empty name queues nothing. The comment at the top of the class describes the tracking, so it also has to state the new timing.

@@ -2,11 +2,14 @@
  * Builds a confirm-or-cancel page for game recovery. The back button and the cancel button both
  * call goBack on the menu listener. The confirm button calls recoverGame on SettingMenuListener
  * and does not navigate. Cancel and confirm each record a tracking event labelled with fromName,
- * but only after setFrom has given a non-empty name.
+ * but only after setFrom has given a non-empty name. The event is posted to the main thread, so it
+ * is recorded after onClick has returned.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      * Null until setFrom; while it is null or empty, cancel and confirm taps are not tracked.
      */
     public String fromName;
+
+    /**
+     * Runs the tracking calls after the tap. View.post is not used because goBack may detach this
+     * view, and a detached view can hold back what is posted to it.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
 
     public GameRecoveryView(Context context, MenuActionListener menuController) {
         super(context);
@@ -56,17 +65,11 @@
         } else if (v.getId() == R.id.wrong) {
             // 取消
             menuController.goBack();
-            // TextUtils.isEmpty is true for both null and "", so tracking is skipped until setFrom
-            // supplies a name.
-            if (!TextUtils.isEmpty(fromName)) {
-                TrackUtil.trackControlPannel(fromName, getResources().getString(R.string.dl_menu_statistics_cancel), "102");
-            }
+            postTrack(R.string.dl_menu_statistics_cancel);
         } else if (v.getId() == R.id.right) {
             // 确定
             settingMenuListener.recoverGame();
-            if (!TextUtils.isEmpty(fromName)) {
-                TrackUtil.trackControlPannel(fromName, getResources().getString(R.string.dl_menu_statistics_confirm), "102");
-            }
+            postTrack(R.string.dl_menu_statistics_confirm);
         }
     }
 
@@ -77,6 +80,27 @@
         fromName = from;
     }
 
+    /**
+     * Queues the tracking event for a tap, so that reporting does not hold up the next frame.
+     * The name and the label are read now, because setFrom may supply another name before the
+     * event goes out.
+     */
+    private void postTrack(int labelId) {
+        // TextUtils.isEmpty is true for both null and "", so tracking is skipped until setFrom
+        // supplies a name.
+        if (TextUtils.isEmpty(fromName)) {
+            return;
+        }
+        final String from = fromName;
+        final String label = getResources().getString(labelId);
+        trackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TrackUtil.trackControlPannel(from, label, "102");
+            }
+        });
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
     }
